A person row can come out with no visible name even though a contact name is available, because a name that is empty or only whitespace still counts as a name. A blank kitchen name does the same to the subtitle: the row shows an empty line where the "in contacts" label belongs. Blank names and kitchen names should count as missing, so that rows stay identifiable. Text that has visible characters must appear exactly as it does today.

Person.toUi picks the row's name with `this.name ?: contactName.orEmpty()`, and the elvis operator only reacts to null. A name of "" or "   " is not null, so it wins over the contact name and the row has nothing readable in it. The kitchen name has the same weakness: the subtitle branch tests `kitchen != null`, so a blank kitchen name reaches `rawText(kitchen)` and the later `contactName != null` branch never gets its turn. Whether the server really sends blank strings still has to be checked, but both properties are handled as optional text, and blank is a natural way for an unset profile field to arrive.

Take a person whose name is "" and whose kitchen is " ", with contactName "Ana", who has not asked to follow me and does not follow me. Today the row gets the name "" and the subtitle " ". With blanks treated as missing, the name becomes "Ana" and the subtitle becomes `R.string.follow_detail_in_contacts`. A person with the name "Bo" and the kitchen "Salt" gets "Bo" and "Salt" both before and after.

I want to normalise the values where they are read, rather than add blank checks to the branches. If the local `kitchen` is already null for blank text, the existing `kitchen != null` test becomes correct as it stands, and the smart cast that `rawText(kitchen)` relies on keeps working. The same rule applies to three values, namely the person's name, the contact name and the kitchen name, so one small private extension on `String?` states it once. Using `ifBlank` directly would need separate null handling at each use, and the two fallbacks could drift apart.

I am deliberately not trimming. A name such as " Bo " has visible characters and passes through unchanged, because cleaning up spacing is a different decision from detecting missing text. If neither the name nor the contact name is usable, the result is still an empty string, as the comment on that line promises. One small difference follows: a contact name of "   " with no own name used to be passed on as those spaces, and now it gives "".

The contact label needs some care. A non-null `contactName` says two things: what the contact is called, and that the person is a contact at all. Only the first depends on the text being readable. I therefore leave the `contactName != null` test on the raw parameter, so a contact saved without a readable name still gets the neutral label. The function's doc comment should say this, because otherwise the next reader may well "fix" the apparent inconsistency.

The order of the subtitle branches does not change, so the follows-you and mutual lines still come before the kitchen name. Tests should pin down an empty and a whitespace-only name with a contact name present, a blank kitchen name with and without a contact name, and a blank contact name that still produces the contacts label. One more case with padded but visible text should confirm that it comes through untouched.

@@ -22,11 +22,18 @@
         else -> FollowRelation.None
     }
 
-/** Renders a [Person] with a relation subtitle and the action the row offers. */
+/**
+ * Renders a [Person] with a relation subtitle and the action the row offers.
+ *
+ * A blank name or kitchen name counts as missing, so the row falls back to the next best text
+ * instead of showing an empty line. A non-null [contactName] marks the person as a contact even
+ * when the contact name itself is blank.
+ */
 internal fun Person.toUi(contactName: String? = null): FollowPersonUi {
-    // Prefers the person's own name, then the contact name, then an empty string.
-    val name = this.name ?: contactName.orEmpty()
-    val kitchen = this.kitchen
+    // Prefers the person's own name, then the contact name, then an empty string. Blank names are
+    // skipped, so they never hide a usable one.
+    val name = this.name.takeUnlessBlank() ?: contactName.takeUnlessBlank().orEmpty()
+    val kitchen = this.kitchen.takeUnlessBlank()
     val subtitle =
         when {
             // An incoming request takes precedence over any relation line.
@@ -35,8 +42,10 @@
             // follows-you.
             followsMe && iFollow == IFollow.Following -> uiText(R.string.follow_detail_mutual)
             followsMe -> uiText(R.string.follow_detail_follows_you)
+            // A blank kitchen name is already null here, so this line always has visible text.
             kitchen != null -> rawText(kitchen)
-            // A contact with no kitchen name gets a neutral label.
+            // A contact with no usable kitchen name gets a neutral label. This checks the raw
+            // contactName, because a contact with a blank name is still a contact.
             contactName != null -> uiText(R.string.follow_detail_in_contacts)
             else -> rawText("")
         }
@@ -50,3 +59,10 @@
         }
     return FollowPersonUi(id = id, name = name, detail = subtitle, action = action)
 }
+
+/**
+ * Returns this text unchanged, or null when it is null, empty or only whitespace.
+ *
+ * Surrounding whitespace is kept when there is visible text.
+ */
+private fun String?.takeUnlessBlank(): String? = this?.takeIf { it.isNotBlank() }
